The panel of chat functions has no way to show a function as temporarily unavailable. Every icon looks usable and every tap on one reaches the listener, so the only option is to take the function out of the list, which shifts the positions of the functions after it. Let the owner of the adapter mark functions, singly or several at once, as unavailable and available again. An unavailable function keeps its place but looks dimmed, and neither its icon nor its row reacts to taps. Identical entries share one state. Panels that mark nothing must behave as they do today.

The adapter treats all functions alike. Binding a row puts the title text and the icon resource in place and then stamps the icon with its position, and nothing there asks whether the function can be used right now. In onClick the only question for the function icon is whether a listener is set. So a function that makes no sense at the moment, say a call while the connection is down, looks exactly like one that works, and its tap goes out to the listener.

The workaround the code suggests is to change the list, since the adapter holds a reference to it and reads it on every call. That has an awkward side effect. The item id is simply the position, and the icon's tag is the position too, so dropping an entry renumbers everything behind it. Any listener that compares the tag with a fixed number starts the wrong function. Icons also jump about under the user's finger. Keeping the entry in place and marking it is the better answer.

The next question is what to mark. A set of positions is the obvious choice, but it has the same weakness as the ids: if the owner inserts an entry at the front, the mark slides onto the wrong function. I key the state by the pair itself instead. The platform's Pair compares and hashes by its two members, so a HashSet of pairs works with no extra wrapper, and the owner can pass either the pair it built the list from or an equal one. The price is that two entries with the same title and the same icon go unavailable together. I find that acceptable, because a user cannot tell them apart either.

I store the disabled pairs rather than the enabled ones. An empty set then means everything is available, which is today's behaviour with no setup. ChatMoreFunctionFragment builds the adapter from its list of functions and sets a FunctionClickListener, and neither step has to change. A pair that is marked while it is absent from the list is simply remembered and takes effect if it turns up later, which suits a list that its owner may modify.

The framework already has a vocabulary for this: ListAdapter declares isEnabled and areAllItemsEnabled, and BaseAdapter answers true to both. Overriding them means the surrounding list or grid also stops treating the row as clickable, which matters for a tap that lands on the title instead of the icon. isEnabled returns true straight away when the set is empty, so an adapter with no marks gives the same answer as before for any position and does not touch the list. areAllItemsEnabled may answer false when the only marked pair is absent from the list. That is harmless, since it only means each position has to be asked about.

For the icon itself I set its enabled flag while binding. A disabled view that is clickable still swallows the touch but does not run its click listener, so the tap does not fall through to the row. That covers ordinary touches. A click can also be triggered from code or by an accessibility service, and that path does not dependably look at the flag, so onClick checks v.isEnabled() as well. I prefer this to looking up the pair from the position tag there: if the owner has shortened the list without refreshing, that lookup could run past its end, whereas today the tap is forwarded without any lookup.

The dimming goes on the whole row through its alpha, so icon and label fade together with one call. Both the flag and the alpha have to be written on every bind, for the enabled case too. Rows are recycled, which is exactly why the position tag is refreshed each time, and a row last used for an unavailable function would otherwise stay faded under an available one. Writing full alpha assumes the row layout sets none of its own. It probably does not, but that is worth a look.

On the calling side I want a single-pair method and one that takes a collection. Several functions are likely to change together, and one call for the group causes one refresh instead of one per function. The single form delegates to the other, so the rule sits in one place. Both addAll and removeAll report whether the set changed, and I call notifyDataSetChanged only in that case, so repeating the same state costs no rebinding. Because of that refresh, the methods belong on the main thread.

Take a list of Photo, Call and File, where Call should be unavailable. Under the present lines the icon for Call is bound at full strength with tag 1, and tapping it calls the listener. If the owner removes Call instead, File moves from tag 2 to tag 1. With the new lines, disabling the Call pair leaves three rows. Call still carries tag 1 but is drawn at alpha 0.4 with its icon disabled, and a tap on it reaches nobody. File keeps tag 2 and its taps are forwarded as before.

Now let the owner insert Location at the front of that list and refresh. Call is then at position 2, and isEnabled(2) returns false, because the pair at that position is still in the set. isEnabled(1), which is now Photo, returns true. A set of positions would have faded Photo and left Call usable. Enabling Call again removes the pair from the set, triggers a refresh, and the next bind restores full alpha and the icon's flag.

One small window remains. After a function is disabled, its icon on screen keeps its old flag until the list runs its next layout pass, so a tap in that instant would still be forwarded. The listener has to cope with a function that becomes unavailable just after a tap in any case, so I leave this as it is.

Tests should pin down that with no marks every position is enabled and a tap is forwarded; that a disabled pair keeps its position and tag while a click on its icon, including one fired from code, is not passed on; that a row recycled from a disabled function to an enabled one gets full alpha and a working icon back; that the mark follows the pair when the list is reordered; and that a group call notifies observers once, and a repeated identical call not at all.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of title and icon-resource pairs as labelled icons and forwards icon
  * taps to one outside listener. Each icon is tagged with its position under R.id.position, so the
  * listener can look up the pair with getPair. The constructor keeps a reference to the given list,
- * and getCount and getView read it on every call.
+ * and getCount and getView read it on every call. Single pairs can be disabled: a disabled pair
+ * keeps its position in the list, but its row is dimmed and taps on its icon are not forwarded.
  */
 package app.im.ui;
 
@@ -16,10 +17,19 @@
 
 import com.hk.seldeno.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Opacity of the row of a disabled pair. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Pair<String, Integer>> items = null;
+    // Holds pairs rather than positions, so the state stays with a pair when the list changes.
+    private final Set<Pair<String, Integer>> disabledPairs = new HashSet<>();
     private View.OnClickListener listener;
 
     @Override
@@ -47,6 +57,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPairs.isEmpty();
+    }
+
+    /**
+     * Tells whether the pair at the position is enabled. The surrounding list asks this as well, so
+     * the row of a disabled pair does not react to item clicks either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledPairs.isEmpty() || !disabledPairs.contains(getPair(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -68,6 +92,12 @@
         // pair.second is used as a drawable resource id.
         holder.icon.setImageResource(pair.second);
 
+        // Written for both states on every bind, because a recycled row may come from a pair in the
+        // other state.
+        boolean enabled = isEnabled(position);
+        holder.icon.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The position tag is refreshed on every bind so that recycled icons report their current
         // row.
         holder.icon.setTag(R.id.position,position);
@@ -76,10 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the function icon are forwarded, and only while a listener is set.
+        // Only clicks on an enabled function icon are forwarded, and only while a listener is set.
+        // The icon's state is checked here too, since a click can be triggered without a touch.
         switch (v.getId()) {
             case R.id.function_icon:
-                if (null != listener) {
+                if (null != listener && v.isEnabled()) {
                     listener.onClick(v);
                 }
                 break;
@@ -88,6 +119,25 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one pair. See {@link #setPairsEnabled(Collection, boolean)}.
+     */
+    public void setPairEnabled(Pair<String, Integer> pair, boolean enabled) {
+        setPairsEnabled(Collections.singleton(pair), enabled);
+    }
+
+    /**
+     * Enables or disables several pairs with a single refresh. All pairs are enabled at first.
+     * Pairs are matched by title and icon, so equal entries of the list share one state, and a pair
+     * that is not in the list yet takes its state once it is added. Call this on the main thread.
+     */
+    public void setPairsEnabled(Collection<Pair<String, Integer>> pairs, boolean enabled) {
+        boolean changed = enabled ? disabledPairs.removeAll(pairs) : disabledPairs.addAll(pairs);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
